The nested feed delegate carries the same logic twice in two places. Loading the categories and starting the list from the first one is written out in both the initial setup and the refresh path. The pass that requests ads for a freshly merged batch is written out for both prepending and appending. Each pair has to be kept in step by hand, and the response handling also repeats a null check that can never fire. Each piece of logic should exist once, with the feed behaving exactly as today, including what happens when a category load fails.

The delegate loads its categories from two entry points. initView does it when the feed is first set up, and refreshData does it when catId is still empty. In refreshData, the success callback checks for a non-empty list, stores the id of the first category in catId and calls initRecyclerView. The initial setup needs the same steps, because it also starts the list from the first category. Two copies of one rule mean that any change to how the category is chosen has to be made twice.

The one real difference between the two is the failure path. In initView, failed calls showEmptyView, while in refreshData the failed body is empty, so the screen stays as it was. The comment in refreshData states this on purpose. Whatever I do to join them has to keep that difference explicit, since a careless merge would make a failed refresh swap the current view for the empty one.

The second pair sits in getDataSuccess. After a jump refresh, a loop walks the indices of the new batch from 0, and after an append another loop walks from startIndex to the end of the adapter data. Apart from their bounds the two are the same: both run only when isPreload is 1, both skip rows that are not NewsItem, and both call requestSdkAd for rows whose type is "sdkads". Both also declare item before the type check and end in an else branch holding only continue, which does nothing at the bottom of a loop.

There is a smaller repetition just above those loops. Inside the block guarded by newsResponse.items != null, the first statement asks whether newsResponse.items is null and returns if so. Nothing happens between the two tests, so the inner one can never succeed. It suggests to a reader that null needs handling there when the outer condition has already dealt with it, so it should go along with the rest.

For the categories I want one private method, loadFirstCategory, taking a boolean named showEmptyOnFailure. initView passes true and refreshData passes false. The body is the callback that initView has now, with showEmptyView placed behind the flag in failed. I considered simply having refreshData call initView, which is shorter, but that would show the empty view after a failed refresh. Passing a whole CategoryCallback into a helper would leave each caller writing the success half again, which is the part worth sharing.

A boolean argument is not the most readable thing at a call site, and I did weigh two small named wrappers. With only two callers, each sitting next to a comment that says what a failure does, the flag is clear enough. The method's own comment spells out both outcomes, so someone adding a third caller knows what to choose.

For the ads I want preloadSdkAds(startIndex, endIndex), with the end exclusive. The isPreload test moves inside it, so neither branch of getDataSuccess needs to remember it. The jump branch passes 0 and newsResponse.items.size(), and the append branch passes startIndex and adapter.getAllData().size(). Merging the two branches completely would not help: they place the batch differently and scroll differently, and only the ad pass is truly common.

Take an append with 20 rows already present and 10 new items while isPreload is 1. Today startIndex is 20 and the loop runs while i is below 30, so it checks indices 20 to 29. With the helper the call is preloadSdkAds(20, 30), which checks the same ten indices in the same order. If row 23 is a NewsItem of type "sdkads", requestSdkAd receives its id and 23 in both cases. If isPreload is 0, the present loop is skipped, and the helper returns before touching any row.

Now take a jump refresh that brings five items. The present loop checks indices 0 to 4, and preloadSdkAds(0, 5) checks 0 to 4 as well. An empty batch gives a range of 0 to 0, so nothing is requested either way. On the category side, a load that fails during setup still reaches showEmptyView because the flag is true, and a load that fails during a refresh with an empty catId still changes nothing because the flag is false.

One detail does shift: the upper bound is worked out once, before the pass, whereas the present loops reread the size on every step. That matters only if requestSdkAd adds or removes rows while the loop is running. It probably swaps a slot for its ad in place when a result arrives, which leaves the count alone, so the fixed bound covers the same rows. It is still worth a quick check of its listener, and a fixed range also describes the intent better, since only the batch just merged is meant to be looked at.

Little else has to move. Both helpers are private, and refreshData keeps its signature, so code that uses the delegate has nothing to adapt. The comment in refreshData about a failure leaving the view unchanged stays true, and so does the one in initView about a failed load showing the empty view. The comments beside the two ad passes explain which indices belong to the batch, and that explanation now supports the arguments being passed, so they can stay as they are.

Tests should pin the points where the pairs differ. For categories, a failed load at setup should show the empty view and a failed one on refresh should not, while a successful load from either entry should take the first id. For ads, with isPreload at 1, a jump should request only slots inside the new batch and an append only slots from startIndex on; with isPreload at 0, neither should request anything during the merge. A row that is not a NewsItem inside the range should be passed over without stopping the pass.

@@ -169,19 +169,7 @@
         if (!TextUtils.isEmpty(catId)) {
             this.requestAD(2, true);
         } else {
-            ClickReporter.getInstance().loadCategories(this.locationId, new CategoryCallback() {
-                @Override
-                public void success(List<Category> categoryList) {
-                    if (categoryList != null && categoryList.size() > 0) {
-                        catId = categoryList.get(0).id;
-                        initRecyclerView();
-                    }
-                }
-
-                @Override
-                public void failed() {
-                }
-            });
+            loadFirstCategory(false);
         }
     }
 
@@ -199,6 +187,14 @@
     private void initView() {
         // Only the first category is used. An empty category list leaves the feed blank without
         // the empty view; a failed load shows the empty view.
+        loadFirstCategory(true);
+    }
+
+    /**
+     * Loads the categories, keeps the first id in catId and builds the list. showEmptyOnFailure
+     * decides whether a failed load shows the empty view or leaves the screen as it is.
+     */
+    private void loadFirstCategory(final boolean showEmptyOnFailure) {
         ClickReporter.getInstance().loadCategories(this.locationId, new CategoryCallback() {
             @Override
             public void success(List<Category> categoryList) {
@@ -210,7 +206,9 @@
 
             @Override
             public void failed() {
-                showEmptyView();
+                if (showEmptyOnFailure) {
+                    showEmptyView();
+                }
             }
         });
     }
@@ -399,9 +397,6 @@
             hasNext = newsResponse.hasNext;
             isPreload = newsResponse.isPreload;
             if (newsResponse.items != null) {
-                if (newsResponse.items == null) {
-                    return;
-                }
                 // startKey is taken from this batch before it is merged, so the next loadNews call
                 // sends the key of the newest batch.
                 recordRowId(newsResponse.items);
@@ -411,45 +406,37 @@
                     recyclerView.scrollToPosition(0);
                     // The new batch sits at indices 0 to its size minus 1, e.g. 0 to 4 for five
                     // items, so only those slots are checked for ads.
-                    if (isPreload == 1) {
-                        for (int i = 0; i < newsResponse.items.size(); i++) {
-                            NewsItem item;
-                            if (adapter.getAllData().get(i) instanceof NewsItem) {
-                                item = (NewsItem) adapter.getAllData().get(i);
-                                if ("sdkads".equals(item.type)) {
-                                    requestSdkAd(item.id, i);
-                                }
-                            } else {
-                                continue;
-                            }
-
-                        }
-                    }
+                    preloadSdkAds(0, newsResponse.items.size());
                 } else {
                     // startIndex marks where the batch begins: with 20 rows and 10 new items, the
                     // preload loop checks indices 20 to 29.
                     int startIndex = adapter.getAllData().size();
                     adapter.addAll(newsResponse.items);
-                    if (isPreload == 1) {
-                        for (int i = startIndex; i < adapter.getAllData().size(); i++) {
-                            NewsItem item;
-                            if (adapter.getAllData().get(i) instanceof NewsItem) {
-                                item = (NewsItem) adapter.getAllData().get(i);
-                                if ("sdkads".equals(item.type)) {
-                                    requestSdkAd(item.id, i);
-                                }
-                            } else {
-                                continue;
-                            }
-
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-
+                    preloadSdkAds(startIndex, adapter.getAllData().size());
+                }
+
+            }
+        }
+    }
+
+
+    /**
+     * With isPreload at 1, requests an ad for every "sdkads" slot from startIndex up to, but not
+     * including, endIndex. For any other value it does nothing.
+     */
+    private void preloadSdkAds(int startIndex, int endIndex) {
+        if (isPreload != 1) {
+            return;
+        }
+        for (int i = startIndex; i < endIndex; i++) {
+            if (adapter.getAllData().get(i) instanceof NewsItem) {
+                NewsItem item = (NewsItem) adapter.getAllData().get(i);
+                if ("sdkads".equals(item.type)) {
+                    requestSdkAd(item.id, i);
+                }
+            }
+        }
+    }
 
     /**
      * The scan runs from the end backwards, so the last rowId that is neither empty nor "0" wins;
